Unliking a wallpaper removes its font rows even when another liked wallpaper still uses the same fonts. Two liked wallpapers that share a font stay linked through the font table. When one of them is unliked, the shared font rows are deleted. The other wallpaper, which is still liked, then has no font data for those fonts. Unliking should only remove font rows that no remaining liked wallpaper lists. Fonts still in use must stay. If the app cannot tell which fonts are still in use, it should keep the rows rather than risk deleting a shared one.

Liking in this screen is stored in two tables. insertLikeRows writes one row into LikeTable for the wallpaper. That row carries the wallpaper's font_ids column as it comes from WallpaperInfo. Then every entry of font_ids_detail saves itself into the font table through saveDataToDateBase. Unliking goes through toggleLike into deleteLikeRows. That method deletes the LikeTable row with "wallpaper_id = ? " and then, for every entry of font_ids_detail, runs a delete on FontTable with "font_id = ? ".

The font table has only one key here, font_id. Nothing records which liked wallpaper a font row belongs to. If two liked wallpapers list the same font, liking the second one probably just saves that font again or overwrites it. deleteLikeRows, however, removes every row with that font_id as soon as either wallpaper is unliked. So the unlike of one wallpaper silently strips font data from another one that is still in the liked list.

Here is a concrete case. Wallpaper A is liked with fonts 7 and 12, and wallpaper B is liked with fonts 12 and 30. The user opens A and unlikes it. Today that deletes A's like row, then the font rows for 7 and then 12. B's like row still names 12 in its font_ids, but the font table no longer has 12. Whatever later reads B's fonts from the database will find only 30.

The information needed to avoid this is already stored. Every remaining like row has a font_ids column, written by insertLikeRows from wallpaperInfo.font_ids. After A's like row is gone, the font ids named by the rows that are left are exactly the fonts still needed. So the fix is to delete A's like row first, as the code already does, and then read font_ids from every remaining LikeTable row. The ids collected that way are kept, and only the ids in A's font_ids_detail that nobody else names are deleted. In the example the remaining rows yield {12, 30}, so only font 7 is removed and 12 survives for B.

The code suggests two other routes. One is to stop deleting fonts on unlike entirely. That would fix the sharing problem, but every unlike would leave orphaned font rows behind. Nothing else in this class cleans those up, so that swaps one defect for a leak. The other route is reference counting in the font table. That would change a stored format that saved data relies on, and it would touch FontTable and the font detail's own save logic, which live elsewhere. Reading the like rows that already exist keeps everything inside this activity and changes no schema.

The font_ids column is probably a delimited list of ids, since it sits next to a separate font_ids_detail list. I do not want to depend on one exact separator, so I split the stored text on any run of characters that are not letters, digits or underscores. Then I keep the non-empty tokens. That works for a comma list, a list with spaces, or a bracketed list alike. A substring test with LIKE would be wrong here, because "112" contains "12". Exact token comparison avoids that: a row listing 112 does not protect font 12. Extra tokens from some richer format could only cause a font to be kept, never wrongly deleted, which is the safe direction.

The font ids on the deleting side are built the same way the old delete built its argument, as font_id + "". The selection string "font_id = ? " and the FontTable URI stay exactly as they are. A font that nobody else uses is therefore deleted with the same statement as before.

The query failure case needs a decision. If contentResolver.query returns null, or the projection has no font_ids column, I cannot know which fonts are shared. Deleting everything would bring back the bug in exactly the case where I know least. So in that case the helper returns null, and deleteLikeRows keeps all of this wallpaper's font rows. An orphaned font row is cheap. A missing font for a wallpaper the user still likes is a visible fault. The cursor is closed in a finally block so the early return on a missing column does not leak it.

A wallpaper's own font_ids_detail may list the same font twice. The old loop simply issued the same delete twice, which was harmless. I track ids already deleted in a small set and skip repeats, so each font causes at most one delete. This is only a side effect of keeping the ids as strings anyway; deletion results do not change.

The order inside deleteLikeRows matters. The like row has to be gone before the query, or the wallpaper's own font_ids would protect all of its fonts and nothing would ever be deleted. The existing code already deletes the like row first and returns early when the font list is null or empty. I keep that order and that early return, so a wallpaper without fonts still costs only the single delete and no query.

Other behaviour stays the same. toggleLike still flips liked first and reports action 2 before deleting. insertLikeRows is unchanged, and the like path does not touch fonts differently. The statistics calls and requestLike are unaffected. ShowDialogRunnable calls toggleLike and then refreshLikeIcon; that sequence and its visible result stay the same. The only observable difference is which FontTable rows survive an unlike.

The class header says unliking deletes the wallpaper's row and its font rows. The toggleLike comment says becoming unliked deletes "them". The deleteLikeRows comment says one font row is deleted per entry. All three become inaccurate, so I rewrite them. They should say that shared fonts are kept and that a failed lookup keeps every font row.

The change needs Cursor from android.database and HashSet and Set from java.util. These are platform and standard classes, so new imports are all that is required. The two helpers are private, so no other file's use of MitoDetailActivity is affected. EmotionDetailActivity only overrides setupViews, readIntent and onCreate and inherits the new behaviour unchanged.

A test should like two wallpapers that share one font and each have one font of their own. It should unlike the first and check that the font table keeps the shared font and the second wallpaper's own font, and loses only the first wallpaper's private font. A second case should use font ids 12 and 112 on different wallpapers, to pin down that matching is by whole token. A third should unlike a wallpaper with an empty font list and confirm that only the like row goes. A fourth should simulate a query that returns null and check that no font row is deleted.

@@ -3,7 +3,8 @@
  * NetDetailActivity. setupViews starts it in the DOWNLOAD state and wires the like and info
  * buttons to the shared click listener. onActionClick either sets the wallpaper, ignores the tap
  * while a download or save is running, or hands off to handleSetAction. Liking flips the liked
- * flag and stores or deletes the wallpaper's row and its font rows through the content resolver.
+ * flag and stores the wallpaper's row and its font rows through the content resolver; unliking
+ * deletes the row and only those font rows that no other liked wallpaper still lists.
  * It also reports the change to BI statistics, to NetDataModelProcess.requestLike and to inner
  * statistics.
  */
@@ -11,9 +12,13 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gn.oversea.onlinewallpaper.R;
 import gn.oversea.onlinewallpaper.activity.data.NetDataModelProcess;
@@ -174,7 +179,8 @@
 
     /**
      * Flips liked first and then uses the new value: becoming liked reports action 1 and inserts
-     * rows, and becoming unliked reports action 2 and deletes them.
+     * rows, and becoming unliked reports action 2 and deletes the like row together with the font
+     * rows that no other liked wallpaper still uses.
      */
     protected void toggleLike() {
         liked = !liked;
@@ -218,8 +224,10 @@
     }
 
     /**
-     * Deletes the like row matching wp_id, then one font row for each entry in font_ids_detail. A
-     * null or empty font list stops after the like row.
+     * Deletes the like row matching wp_id, then the font row of each entry in font_ids_detail that
+     * no remaining like row lists in its font_ids column. The like row goes first so that only the
+     * other liked wallpapers are checked. A null or empty font list stops after the like row. When
+     * the remaining like rows cannot be read, every font row is kept.
      */
     private void deleteLikeRows() {
         WallpaperInfo wallpaperInfo = (WallpaperInfo) itemInfo;
@@ -228,8 +236,61 @@
         if (wallpaperInfo.font_ids_detail == null || wallpaperInfo.font_ids_detail.size() == 0) {
             return;
         }
+        Set<String> fontIdsInUse = queryLikedFontIds(contentResolver);
+        if (fontIdsInUse == null) {
+            Logger.debug(logTag2, "deleteLikeRows keep fonts, liked font ids unavailable");
+            return;
+        }
+        Set<String> deletedFontIds = new HashSet<String>();
         for (int i = 0; i < wallpaperInfo.font_ids_detail.size(); i++) {
-            contentResolver.delete(FontTable.getInstance().contentUri, "font_id = ? ", new String[]{wallpaperInfo.font_ids_detail.get(i).font_id + ""});
+            String fontId = wallpaperInfo.font_ids_detail.get(i).font_id + "";
+            if (fontIdsInUse.contains(fontId)) {
+                Logger.debug(logTag2, "deleteLikeRows keep shared font_id: " + fontId);
+                continue;
+            }
+            if (!deletedFontIds.add(fontId)) {
+                continue;
+            }
+            contentResolver.delete(FontTable.getInstance().contentUri, "font_id = ? ", new String[]{fontId});
+        }
+    }
+
+    /**
+     * Collects every font id named in the font_ids column of the like rows still stored. Returns
+     * null when the rows cannot be read, so that the caller keeps the font rows.
+     */
+    private Set<String> queryLikedFontIds(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(LikeTable.getInstance().contentUri, new String[]{"font_ids"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> fontIds = new HashSet<String>();
+        try {
+            int columnIndex = cursor.getColumnIndex("font_ids");
+            if (columnIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                addFontIds(fontIds, cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fontIds;
+    }
+
+    /**
+     * Splits a stored font_ids value into whole ids, so that "112" never counts as "12".
+     */
+    private static void addFontIds(Set<String> fontIds, String fontIdList) {
+        if (fontIdList == null) {
+            return;
+        }
+        String[] tokens = fontIdList.split("[^0-9A-Za-z_]+");
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                fontIds.add(token);
+            }
         }
     }
 
